A coupon tip row only writes its text when the message is a JSON coupon tip sent by the logged-in user and the tip is longer than three characters. In every other case it leaves the text view as it was. A reused row can then show the tip of a different message. Rows that should show nothing must be empty and collapsed, never stale.

Right now `setMessageInfo` only touches `tipContent` on one path. That path needs an `IMJsonMessage` whose parsed `getSenderId()` equals the login user id and a tip longer than three characters. The comment above the outer `if` says that a null or non-JSON message leaves the text view with whatever it already showed. The same is true when the sender is someone else, and when the tip is three characters or shorter. A message list reuses row views. `setMessageInfo` can be called again on a view that already shows a coupon tip, this time with a message that should show nothing. The old styled text then stays on screen under the wrong message. The code's own intent, spelled out in the comment "只显示我领取了优惠券", is that such rows show nothing.

To fix this, every call has to decide the row's whole state. I pull the decision "what, if anything, to show" into a private helper. It returns the styled `CharSequence`, or null for a null or non-JSON message, another sender, or a short tip. `setMessageInfo` then has two branches. With a tip it sets the text and makes `mCouponParentLayout` visible. Without one it clears the text and sets the layout to `View.GONE`, so no empty coupon bubble is left behind. I could just call `setText(null)` in each early-exit spot of the nested ifs. That spreads the reset over three places, and the next added condition could easily miss it. One helper with one apply step keeps the rule in a single place. The visibility has to be restored to `VISIBLE` on the shown branch. Otherwise a row hidden once would stay hidden after it is reused for a message of mine.

The parsing, the sender check and the span stay as they are. The helper still runs `parseFromDb()` before reading the getters, and still tints `tipStrLen - 3` to `tipStrLen` with `0xFFFF4F72`. `createView` still has to run first, because both fields come from it. Callers only build the view through the constructor and go through the base class, so nothing they pass changes. `createMenuDialog` still returns null. I insert the helper after it, which leaves that method untouched.

Two examples. Take an 8-character tip from the logged-in user. Before and after, the text is set with characters 6 to 8 tinted, and now the layout is also explicitly visible. Then reuse that view for a coupon message from another sender. Today the same 8-character styled text is still displayed. With the change the text is null and the layout is gone. A 3-character tip from me behaves the same way: today it leaves any earlier text in place, and afterwards the row is cleared and collapsed.

A test should bind one view twice, first with a qualifying message and then with a non-qualifying one (other sender, short tip, non-JSON, null). It should assert that the text is empty and the layout is `GONE` after the second bind. Binding a qualifying message after that should make the layout `VISIBLE` again with the new text.

@@ -66,31 +66,15 @@
 
     @Override
     public void setMessageInfo(int position, IMBaseMessage message, int total) {
-        // A null or non-JSON message falls through, and the text view keeps whatever it already
-        // showed.
-        if (message != null && (message instanceof IMJsonMessage)) {
-            IMJsonMessage jsonMessage = (IMJsonMessage) message;
-            DiscountCouponTipMessage discountCouponTipMessage = new DiscountCouponTipMessage(jsonMessage);
-            // Fills the entity from the JSON message; the sender and tip getters below read what
-            // this call parsed.
-            discountCouponTipMessage.parseFromDb();
-            String senderId = discountCouponTipMessage.getSenderId();
-            String tipStr = discountCouponTipMessage.getTipContent();
-            //只显示我领取了优惠券
-            if (IMConnApi.getInstance().getLoginUserId().equals(senderId)) {
-                int tipStrLen = tipStr == null ? 0 : tipStr.length();
-                // Only tips longer than three characters are shown, because the span below covers
-                // the last three; a tip of three or fewer characters sets no text.
-                if (!TextUtils.isEmpty(tipStr) && tipStrLen > 3) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(tipStr);
-                    // Tints the last three characters with an opaque color; for an 8-character tip
-                    // the span covers indices 5 to 8 (end exclusive), so characters 6 to 8 are
-                    // colored.
-                    style.setSpan(new ForegroundColorSpan(0xFFFF4F72), tipStrLen - 3, tipStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipContent.setText(style);
-                }
-            }
-
+        // Every call either shows a fresh tip or clears and collapses the row, so a reused view
+        // never keeps the tip of a message it showed before.
+        CharSequence tip = buildTipText(message);
+        if (tip != null) {
+            tipContent.setText(tip);
+            mCouponParentLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipContent.setText(null);
+            mCouponParentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -104,4 +88,38 @@
         // No menu dialog is built for this row; callers get null.
         return null;
     }
+
+    /**
+     * Returns the styled tip of a JSON coupon message sent by the logged-in user, or null when the
+     * row should show nothing: a null or non-JSON message, another sender, or a tip of three or
+     * fewer characters.
+     */
+    private CharSequence buildTipText(IMBaseMessage message) {
+        if (message == null || !(message instanceof IMJsonMessage)) {
+            return null;
+        }
+        IMJsonMessage jsonMessage = (IMJsonMessage) message;
+        DiscountCouponTipMessage discountCouponTipMessage = new DiscountCouponTipMessage(jsonMessage);
+        // Fills the entity from the JSON message; the sender and tip getters below read what
+        // this call parsed.
+        discountCouponTipMessage.parseFromDb();
+        String senderId = discountCouponTipMessage.getSenderId();
+        String tipStr = discountCouponTipMessage.getTipContent();
+        //只显示我领取了优惠券
+        if (!IMConnApi.getInstance().getLoginUserId().equals(senderId)) {
+            return null;
+        }
+        int tipStrLen = tipStr == null ? 0 : tipStr.length();
+        // Only tips longer than three characters are shown, because the span below covers
+        // the last three.
+        if (TextUtils.isEmpty(tipStr) || tipStrLen <= 3) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(tipStr);
+        // Tints the last three characters with an opaque color; for an 8-character tip
+        // the span covers indices 5 to 8 (end exclusive), so characters 6 to 8 are
+        // colored.
+        style.setSpan(new ForegroundColorSpan(0xFFFF4F72), tipStrLen - 3, tipStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
